An Admin carries an unscoped token and a scoped token but has no record of when either one expires. Code that caches an Admin cannot tell whether its tokens are still usable. The only options are to re-authenticate on every call or to wait for a request to fail. Admin should be able to hold the expiry instant of each token, set through the builder. It should also answer whether a token has expired at a given moment, and whether the scoped token will expire within a safety margin. Admins built without expiry times must behave exactly as they do now.

Admin is an immutable holder for an administrator's identity and two tokens: the unscoped token from the first authentication and the scoped token for a system, domain or project Scope. The class comment says there are no setters, so new token values mean building a new Admin. Keystone tokens are only valid for a limited time, and nothing in this value records that time. Once an Admin exists, nobody holding it can know how long its scopeToken stays good.

We know the program creates an Admin through an authProjectScope call and then passes admin.getScopeToken() straight into share-server lookups. If that Admin is ever kept and reused, the only signal of a stale token is a failed remote call. The other option is to authenticate again every time, whether or not the token is still fresh. A value object whose purpose is to carry tokens should also carry their lifetime. That lets the caller decide about renewal before spending a request.

I am adding two optional Instant fields, unscopedTokenExpiresAt and scopeTokenExpiresAt. Each gets a getter and a builder setter in the same style as the existing ones. I chose java.time.Instant over a String timestamp or epoch millis. Keystone reports expires_at as an absolute UTC time, and Instant compares directly with isBefore. The class then does no parsing, and a caller cannot hand it a malformed date. It also means the new imports are only java.time classes, nothing from outside the standard library.

The existing six-argument constructor is package-private, and other classes in the model package may call it. Changing its signature could break them. I keep it, and it now delegates to a new eight-argument constructor, passing null for both expiries. Its comment keeps "stores each argument as given" and adds that both expiries are left unknown. The new constructor carries the original comment plus a note that a null expiry means unknown. build() switches to the eight-argument form so builder values reach the instance. Builder fields that are never set stay null, so an Admin built exactly as today's callers build it ends up with two unknown expiries.

The main design choice is what a null expiry means. I treat unknown as "not expired". Existing code never supplies an expiry, and it uses its tokens today without any check. Reporting those tokens as expired would push every caller that starts asking into needless re-authentication, or into loops that never succeed. Under the new rule, asking costs nothing until some caller actually supplies the instant. The class comment and the new methods' comments state this explicitly so nobody has to guess.

The queries are isUnscopedTokenExpired(Instant now), isScopeTokenExpired(Instant now) and isScopeTokenExpiringWithin(Duration margin, Instant now). All three route through one private static helper. That helper returns false for a null expiry and otherwise returns !now.plus(margin).isBefore(expiresAt). The plain expired checks pass Duration.ZERO. I take now as a parameter instead of calling Instant.now() inside. This keeps Admin a pure value, lets tests pin exact instants, and lets a caller that checks several things use one consistent clock reading.

The boundary follows from the expression. A token whose expiry is exactly now counts as expired, because now is not before expiresAt. Keystone's expires_at marks the first moment the token stops being accepted, so "expired at that instant" is the safe reading. With a scope expiry of 10:00:00Z and now at 09:59:00Z, isScopeTokenExpired returns false. At exactly 10:00:00Z it returns true. With the same expiry, a margin of five minutes and now at 09:56:00Z, isScopeTokenExpiringWithin computes 10:01:00Z, which is not before 10:00:00Z, and returns true. At 09:54:00Z it computes 09:59:00Z, which is before the expiry, and returns false. Today none of these questions can be asked at all. For any Admin built without expiries, all three methods return false.

I only add a margin form for the scoped token. The scoped token is the one sent with API requests, and in-flight requests are where early renewal matters. The unscoped token is mostly used to obtain a new scoped token. For that token, the simple expired check answers whether re-scoping still works without a password round trip. A negative margin would narrow the window rather than widen it. I leave that to the caller instead of adding guards. When the expiry is known, a null now or margin fails with a NullPointerException, the same loud failure the rest of the code would give.

The builder's toString comment says it prints every field. If toString left out the new fields, that comment would become false, and debugging output would hide exactly the information this feature adds. So toString now appends unscopedTokenExpiresAt and scopeTokenExpiresAt after scope, in the same key=value form. A caller reading builder output sees two extra entries at the end. Everything before them keeps the same text and order.

The builder's class comment already says unset fields stay null. I add one sentence saying that an expiry never set leaves that token's expiry unknown, so the link to the "never expired" rule is visible at the builder too. The reuse guarantee still holds, because build() copies the two Instants along with the other values. Instant is itself immutable, so later builder calls cannot change an Admin that was already built.

Filling these fields from real authentication responses belongs in the service that calls Keystone. It probably reads the expires_at value from the token response body, and that wiring still has to be checked there. No existing call changes meaning. getScopeToken, getUnscopedToken and getScope return what they return today, and the builder chain callers already write still compiles and produces the same Admin apart from the two null expiries.

Tests should cover several cases. Both expiries should default to null and every query should return false for them. The exact boundary instant should count as expired. The margin should move that boundary earlier, using the worked values above. Expiries set on a builder should survive build() unchanged. Resetting an expiry on a reused builder should not affect an Admin already built from it. The existing assertions on scope and token values should keep passing as they are.

@@ -2,11 +2,15 @@
  * Immutable value holding an administrator's user id, name, password, an unscoped token, a scoped
  * token and a Scope value. The constructor is package-private, so code outside this package
  * creates instances through AdminBuilder. There are no setters, so new token values mean building
- * a new Admin.
+ * a new Admin. Each token may also carry the instant at which it expires; a null expiry means the
+ * expiry is not known, and such a token is never reported as expired.
  */
 package com.kt.cloud.openstackapigw.model;
 
 import com.kt.cloud.openstackapigw.openstack.enums.Scope;
+
+import java.time.Duration;
+import java.time.Instant;
 
 public class Admin {
     private String userId;
@@ -15,18 +19,32 @@
     private String unscopedToken;
     private String scopeToken;
     private Scope scope;
+    private Instant unscopedTokenExpiresAt;
+    private Instant scopeTokenExpiresAt;
 
 
     /**
-     * Stores each argument as given, nulls included, and does no validation.
+     * Stores each argument as given, nulls included, and does no validation. Both expiry instants
+     * are left null, meaning unknown.
      */
     Admin(final String userId, final String userName, final String password, final String unscopedToken, final String scopeToken, final Scope scope) {
+        this(userId, userName, password, unscopedToken, scopeToken, scope, null, null);
+    }
+
+    /**
+     * Stores each argument as given, nulls included, and does no validation. A null expiry means
+     * the expiry of that token is not known.
+     */
+    Admin(final String userId, final String userName, final String password, final String unscopedToken, final String scopeToken, final Scope scope,
+          final Instant unscopedTokenExpiresAt, final Instant scopeTokenExpiresAt) {
         this.userId = userId;
         this.userName = userName;
         this.password = password;
         this.unscopedToken = unscopedToken;
         this.scopeToken = scopeToken;
         this.scope = scope;
+        this.unscopedTokenExpiresAt = unscopedTokenExpiresAt;
+        this.scopeTokenExpiresAt = scopeTokenExpiresAt;
     }
 
     public static AdminBuilder builder() {
@@ -58,10 +76,51 @@
         return this.scope;
     }
 
+    public Instant getUnscopedTokenExpiresAt() {
+        return this.unscopedTokenExpiresAt;
+    }
+
+    public Instant getScopeTokenExpiresAt() {
+        return this.scopeTokenExpiresAt;
+    }
+
+    /**
+     * Tells whether the unscoped token has expired at the given instant. A token counts as expired
+     * from its expiry instant on. A token whose expiry is not known is never reported as expired.
+     */
+    public boolean isUnscopedTokenExpired(final Instant now) {
+        return isExpired(this.unscopedTokenExpiresAt, now, Duration.ZERO);
+    }
+
+    /**
+     * Tells whether the scoped token has expired at the given instant. A token counts as expired
+     * from its expiry instant on. A token whose expiry is not known is never reported as expired.
+     */
+    public boolean isScopeTokenExpired(final Instant now) {
+        return isExpired(this.scopeTokenExpiresAt, now, Duration.ZERO);
+    }
+
+    /**
+     * Tells whether the scoped token has expired at the given instant or will expire within the
+     * given margin after it, so that it can be renewed before a request fails. A token whose
+     * expiry is not known is never reported as expiring.
+     */
+    public boolean isScopeTokenExpiringWithin(final Duration margin, final Instant now) {
+        return isExpired(this.scopeTokenExpiresAt, now, margin);
+    }
+
+    private static boolean isExpired(final Instant expiresAt, final Instant now, final Duration margin) {
+        if (expiresAt == null) {
+            return false;
+        }
+        return !now.plus(margin).isBefore(expiresAt);
+    }
+
     /**
      * Collects fields one chained call at a time; each setter returns this builder. Any field
      * never set stays null in the built Admin. build() copies the current values into a new Admin,
      * so the builder can be reused, and later calls do not change an Admin that was already built.
+     * An expiry that is never set leaves that token's expiry unknown in the built Admin.
      */
     public static class AdminBuilder {
         private String userId;
@@ -70,6 +129,8 @@
         private String unscopedToken;
         private String scopeToken;
         private Scope scope;
+        private Instant unscopedTokenExpiresAt;
+        private Instant scopeTokenExpiresAt;
 
         AdminBuilder() {
         }
@@ -104,14 +165,26 @@
             return this;
         }
 
+        public AdminBuilder unscopedTokenExpiresAt(final Instant unscopedTokenExpiresAt) {
+            this.unscopedTokenExpiresAt = unscopedTokenExpiresAt;
+            return this;
+        }
+
+        public AdminBuilder scopeTokenExpiresAt(final Instant scopeTokenExpiresAt) {
+            this.scopeTokenExpiresAt = scopeTokenExpiresAt;
+            return this;
+        }
+
         public Admin build() {
-            return new Admin(this.userId, this.userName, this.password, this.unscopedToken, this.scopeToken, this.scope);
+            return new Admin(this.userId, this.userName, this.password, this.unscopedToken, this.scopeToken, this.scope,
+                    this.unscopedTokenExpiresAt, this.scopeTokenExpiresAt);
         }
 
         @Override
         public String toString() {
             // Prints every field as plain text, including the password and both tokens.
-            return "Admin.AdminBuilder(userId=" + this.userId + ", userName=" + this.userName + ", password=" + this.password + ", unscopedToken=" + this.unscopedToken + ", scopeToken=" + this.scopeToken + ", scope=" + this.scope + ")";
+            return "Admin.AdminBuilder(userId=" + this.userId + ", userName=" + this.userName + ", password=" + this.password + ", unscopedToken=" + this.unscopedToken + ", scopeToken=" + this.scopeToken + ", scope=" + this.scope
+                    + ", unscopedTokenExpiresAt=" + this.unscopedTokenExpiresAt + ", scopeTokenExpiresAt=" + this.scopeTokenExpiresAt + ")";
         }
     }
 }
